The day-number calendar decides a cell's look by comparing only the month number with today's month. The year is ignored. The same month in another year is therefore treated as the current month, so its days get dashed or circled as if they were this month's. In coach mode, the "earlier month" test also breaks across New Year: January of next year counts as past, and December of last year counts as later.

Every check in the adapter (display, user tap, coach tap) should compare whole dates, year included. Within a single year, behaviour should stay exactly as it is now.

Today the bind step reads `Calendar.getInstance()` and keeps three values: `year`, the zero-based `month`, and `day`. Everything that decides how a cell looks tests `month+1==list.get(position).getMonth()` plus a comparison of the day number against `day`. `year` appears in only one place, the user-mode click test. That test is already year-aware, because it folds both dates into `year*10000+month*100+day` before comparing. The display logic and the coach-mode click test never look at the year.

This causes two real failures. First, any model whose month number equals today's month is treated as "the current month", whatever its year. Say today is 15 March 2025 and a cell holds 20 March 2026, unselected. The old code sees 20 > 15 with a matching month and shows a dash, which taps to "day passed". With 10 March 2026 selected, the later override sees 10 < 15 and also dashes it. That hides `mDayLayout`, so the user cannot pick a day that the click handler would accept. Second, the coach test `month+1>list.get(position).getMonth()` means "an earlier month" only inside one year. If today is 20 December 2025, a cell for 5 January 2026 gives 12 > 1, and the appointment list opens for a future unselected day. If today is 10 January 2026, an unselected 20 December 2025 gives 1 > 12, which is false, so the coach gets a toast instead of the past list. The calendar probably spans several months, so the turn of the year is an ordinary case, not an exotic one.

The user-mode check already shows a good model for the fix: turn a date into one integer, year*10000 + month*100 + day, and compare integers. I will make that the only way the adapter reasons about dates. A static `todayKey()` builds today's key from `Calendar`, adding one to `Calendar.MONTH`. A `dateKey(CalenderNumberModel)` builds the cell's key from `getYer()`, `getMonth()` and `getmDayNumber()`, the same getters the existing user check multiplies. Dividing a key by 100 gives year*100 + month, which is the right key for "same month" and "earlier month". `isCurrentMonth` and `isBeforeCurrentMonth` then become one-line comparisons of those quotients. `dayState` reduces the whole-date comparison to three constants: `STATE_PASSED`, `STATE_TODAY` and `STATE_UPCOMING`.

I considered a smaller fix: add `year==list.get(position).getYer()` to each of the three `month+1==...` tests and patch the coach condition separately. That would work, but the display logic would still be a chain of overlapping conditions. The chain includes an `if` that runs after the selected/unselected branches and silently overrides them, which the comment has to warn about. Adding the year to each clause makes it longer without making it easier to read. Computing the state once and choosing the look in a single ordered `if/else` chain removes the override entirely, and the order of the branches states the priority directly.

That chain keeps today's rules within a year. For a day outside the current month, the cell shows its number with no circle, whether selected or not, as the old final `else` and the old selected branch did. For a passed day in the current month, the cell becomes a dash even if selected, which is what the old override did. A selected day of the current month that is today or later shows its number. An unselected later day of the current month becomes a dash. Today, when unselected, gets `R.drawable.black_circle`. I checked each old path against this ordering. The only differences come from "current month" now requiring the same year.

To keep the recycling guarantee, a small `showCell(holder, dash, circle)` sets the background (circle or 0) and both visibilities on every call. The old code achieved this by clearing the background first and then trusting every branch to set both views. Now each path goes through one method, so no path can forget a view.

The click listener now captures the model and the two computed values as finals. The user test becomes `model.isSelected() && state == STATE_UPCOMING`. That is the same condition as before, because `STATE_UPCOMING` means the cell key is greater than today's key, exactly what the inline arithmetic computed. The coach test becomes `model.isSelected() || isBeforeCurrentMonth(model, today)`. The extras and bundle keep their formats: `"date"` is still unpadded year-month-day. The user intent still uses `getYer()`, and the coach bundle still uses `getYear()` as it does now. The receiving side depends on those strings, so I leave them untouched.

Capturing `model` rather than calling `list.get(position)` at click time differs only if the list is swapped without a rebind. The adapter never mutates `list` itself, and a caller that replaces its contents would have to notify the adapter anyway, which rebinds the cell. So both approaches give the same model in practice.

Now the worked examples under the new lines. Today is 15 March 2025, key 20250315, month key 202503. A selected 10 March 2026 has key 20260310 and month key 202603, so `isCurrentMonth` is false and the cell shows its number. In user mode a tap compares 20260310 > 20250315 and returns "2026-3-10"; before, the cell was a dash. An unselected 20 March 2026 also shows its number, and a tap in user mode gives the "not available" toast as any unselected day does. For the coach case with today 20 December 2025 (month key 202512) and an unselected 5 January 2026 (202601), 202601 < 202512 is false, so the "this date has passed" toast appears where the fragment used to open. With today 10 January 2026 and an unselected 20 December 2025, 202512 < 202601 is true, so the appointment list opens.

Edge cases: keys stay well inside int range for any realistic year. Months 1–12 and days 1–31 never carry into the next digit group, so comparing keys is the same as comparing dates lexicographically. The last day of a month versus the first of the next also orders correctly, because the month group dominates. `activityCase` handling is unchanged: any value other than "user" or "coachDisplay" still does nothing on a number tap. Dash cells keep the "day passed" toast.

The unselected future day in coach mode still gets a toast that says "passed". That wording was already there for the current month and later, and changing the text is outside this task, so I leave it alone.

`Calendar` stays imported, since `todayKey` uses it. The old `year`, `month` and `day` locals disappear along with every expression that used them. Nothing public changes. The constructor the main adapter calls with `(context, dayNumberList, activityCase)` keeps its signature, and the view holder is untouched.

A test should pin down the state helpers around boundaries: the same day and month in a different year must not count as the current month; 31 December versus 1 January must order correctly in both directions; and today itself must map to `STATE_TODAY`. Through the adapter, binding a cell from the same month of next year should leave `mDayLayout` visible. It should also check that an unselected December cell, bound on a January day, opens the coach fragment.

I also update the class header comment to say that days are classified by comparing whole dates with today, year included. The comments inside the bind chain move to the branches they now describe, because the old comment about the override running "after the branches above" would be false.

@@ -1,7 +1,8 @@
 /*
- * Binds one month's day cells, marks each day as available, today or passed, and handles taps
- * according to the mode string given to the constructor. In "user" mode, tapping a selected future
- * day returns its name and date to the calling activity and closes it. In "coachDisplay" mode, a
+ * Binds one month's day cells, marks each day as available, today or passed by comparing its whole
+ * date, year included, with today, and handles taps according to the mode string given to the
+ * constructor. In "user" mode, tapping a selected future day returns its name and date to the
+ * calling activity and closes it. In "coachDisplay" mode, a
  * tap opens the appointment list fragment for that date. In every mode, tapping a dash cell shows
  * a "day passed" message.
  */
@@ -34,6 +35,11 @@
     private Context context;
     List<CalenderNumberModel> list;
 
+    // Where a cell's whole date lies relative to today.
+    private static final int STATE_PASSED = -1;
+    private static final int STATE_TODAY = 0;
+    private static final int STATE_UPCOMING = 1;
+
     /**
      * Must be non-null, because the click handler calls equals on it. Values other than "user" and
      * "coachDisplay" make day taps do nothing.
@@ -60,50 +66,37 @@
 
     private void bind(final CalenderDayNumberViewHolder calenderDayNumberViewHolder, final int position) {
 
-        // Today is read again on each bind. Calendar.MONTH is zero-based, so the code compares
-        // month+1 with the model's month.
-        Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calenderDayNumberViewHolder.mDayNumber.setText(String.valueOf(list.get(position).getmDayNumber()));
-
-        // Each branch sets both views' visibility, and the circle is cleared first, because
-        // recycled holders would otherwise keep a previous day's state.
-        calenderDayNumberViewHolder.mDayLayout.setBackgroundResource(0);
-        // Selected days show the number cell. After this block, the check below can still replace
-        // a selected day before today with a dash.
-        if (list.get(position).isSelected()){
-            calenderDayNumberViewHolder.dashText.setVisibility(View.GONE);
-            calenderDayNumberViewHolder.mDayLayout.setVisibility(View.VISIBLE);
-        }else {
-
+        // Today is read again on each bind and reduced to one number of the form
+        // year*10000 + month*100 + day, so whole dates compare with a single < or >.
+        final int today = todayKey();
+        final CalenderNumberModel model = list.get(position);
+        final int state = dayState(model, today);
+        final boolean currentMonth = isCurrentMonth(model, today);
+        calenderDayNumberViewHolder.mDayNumber.setText(String.valueOf(model.getmDayNumber()));
+
+        // Only a day of the current month of the current year can become a dash or get the
+        // circle. Days of any other month, including the same month of another year, always show
+        // their number. Every path goes through showCell, which sets both views and the
+        // background, because recycled holders would otherwise keep a previous day's state.
+        if (!currentMonth) {
+            showCell(calenderDayNumberViewHolder, false, false);
+        }
+        else if (state == STATE_PASSED) {
+            // Every earlier day of the current month becomes a dash, even a selected one. For
+            // example, if today is the 15th, the 10th is hidden this way.
+            showCell(calenderDayNumberViewHolder, true, false);
+        }
+        else if (model.isSelected()) {
+            showCell(calenderDayNumberViewHolder, false, false);
+        }
+        else if (state == STATE_UPCOMING) {
             // An unselected later day in the current month is shown as a dash. For example, if
             // today is the 15th, the 20th becomes a dash.
-            if (list.get(position).getmDayNumber()>day && month+1==list.get(position).getMonth()){
-                calenderDayNumberViewHolder.mDayLayout.setVisibility(View.GONE);
-                calenderDayNumberViewHolder.dashText.setVisibility(View.VISIBLE);
-            }
-            else if (month+1==list.get(position).getMonth()){
-                calenderDayNumberViewHolder.mDayLayout.setBackgroundResource(R.drawable.black_circle);
-                calenderDayNumberViewHolder.dashText.setVisibility(View.GONE);
-                calenderDayNumberViewHolder.mDayLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                calenderDayNumberViewHolder.dashText.setVisibility(View.GONE);
-                calenderDayNumberViewHolder.mDayLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-        // This runs after the branches above and overrides them, so every earlier day of the
-        // current month becomes a dash, even a selected one. For example, if today is the 15th,
-        // the 10th is hidden this way.
-        if (list.get(position).getmDayNumber()<day && month+1==list.get(position).getMonth()){
-            calenderDayNumberViewHolder.mDayLayout.setVisibility(View.GONE);
-            calenderDayNumberViewHolder.dashText.setVisibility(View.VISIBLE);
+            showCell(calenderDayNumberViewHolder, true, false);
+        }
+        else {
+            // Today, when it is not selected, keeps its number inside the black circle.
+            showCell(calenderDayNumberViewHolder, false, true);
         }
 
         calenderDayNumberViewHolder.mDayLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +106,13 @@
                 if (activityCase.equals("user")){
                     // The whole date is compared with today, so any selected day after today is
                     // taken, in this month or a later one.
-                    if (list.get(position).isSelected() && list.get(position).getYer()*10000+list.get(position).getMonth()*100+list.get(position).getmDayNumber()>year*10000+(month+1)*100+day){
+                    if (model.isSelected() && state == STATE_UPCOMING){
                         Intent intent=new Intent();
-                        intent.putExtra("dayName",""+list.get(position).getDayName());
+                        intent.putExtra("dayName",""+model.getDayName());
                         // The date is built as year-month-day without zero padding, for example
                         // "Y-3-5". The context must be an Activity for the result to be set and
                         // the activity finished.
-                        intent.putExtra("date",list.get(position).getYer()+"-"+list.get(position).getMonth()+"-"+list.get(position).getmDayNumber());
+                        intent.putExtra("date",model.getYer()+"-"+model.getMonth()+"-"+model.getmDayNumber());
                         ((Activity)context).setResult(Activity.RESULT_OK,intent);
                         ((Activity)context).finish();
                     }
@@ -132,12 +125,13 @@
                     FragmentActivity activity = (FragmentActivity) view.getContext();
                     Fragment myFragment;
                     // A day opens its appointment list when it is selected or when its month is
-                    // before the current one. Unselected days of the current or a later month show
+                    // before the current one, counting the year, so December of last year is
+                    // earlier than January. Unselected days of the current or a later month show
                     // the toast instead.
-                    if (list.get(position).isSelected() || month+1>list.get(position).getMonth()){
+                    if (model.isSelected() || isBeforeCurrentMonth(model, today)){
                     myFragment = new CoachAppoinmentListFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putString("date",list.get(position).getYear()+"-"+list.get(position).getMonth()+"-"+list.get(position).getmDayNumber());
+                    bundle.putString("date",model.getYear()+"-"+model.getMonth()+"-"+model.getmDayNumber());
                     myFragment.setArguments(bundle);
                     // The fragment replaces coach_main_frame and is added to the back stack, so
                     // pressing back returns to the calendar. The cast at the start of this block
@@ -161,6 +155,54 @@
         });
     }
 
+    /**
+     * Shows either the number cell or the dash, and puts the black circle behind the number only
+     * when asked. Both views and the background are always set.
+     */
+    private void showCell(CalenderDayNumberViewHolder holder, boolean dash, boolean circle) {
+        holder.mDayLayout.setBackgroundResource(circle ? R.drawable.black_circle : 0);
+        holder.mDayLayout.setVisibility(dash ? View.GONE : View.VISIBLE);
+        holder.dashText.setVisibility(dash ? View.VISIBLE : View.GONE);
+    }
+
+    // Calendar.MONTH is zero-based, so one is added to it.
+    private static int todayKey() {
+        Calendar calendar=Calendar.getInstance();
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year*10000+month*100+day;
+    }
+
+    private static int dateKey(CalenderNumberModel model) {
+        return dateKey(model.getYer(), model.getMonth(), model.getmDayNumber());
+    }
+
+    /**
+     * Returns STATE_PASSED, STATE_TODAY or STATE_UPCOMING for the model's whole date, year
+     * included, compared with the given today key.
+     */
+    private static int dayState(CalenderNumberModel model, int todayKey) {
+        int key = dateKey(model);
+        if (key < todayKey) {
+            return STATE_PASSED;
+        }
+        if (key == todayKey) {
+            return STATE_TODAY;
+        }
+        return STATE_UPCOMING;
+    }
+
+    // Dividing a key by 100 leaves year*100 + month, which orders whole months across years.
+    private static boolean isCurrentMonth(CalenderNumberModel model, int todayKey) {
+        return dateKey(model) / 100 == todayKey / 100;
+    }
+
+    private static boolean isBeforeCurrentMonth(CalenderNumberModel model, int todayKey) {
+        return dateKey(model) / 100 < todayKey / 100;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
